Touching a curve where its slope is exactly zero shows nothing at all: no tangent line and no label. Those are the peaks, valleys and flat stretches people most want to inspect, and a constant function never gets a tangent anywhere. A horizontal tangent should be drawn across the screen with its usual label. It is also hard to see where a tangent meets the curve, so the touched point should carry a visible dot on every tangent, sloped or flat, while it is within the visible y range. Before the first touch, nothing should appear.

The gap comes from one early return in `draw`: when `slope == 0` the method leaves before it computes anything, so the dashed line and the label both vanish. The comment there gives the cause, which is that the line is found by dividing by the slope. That is a limit of the formula, not a reason to hide the result. A flat tangent is a perfectly good answer, and it is the answer at every local maximum and minimum.

The same return does a second job silently. Before any touch, `touchX`, `touchY` and `slope` all hold zero, so the zero check is also what keeps the marker hidden at startup. If I only dropped the check, a horizontal line at y = 0 labelled f'(0.0)=0.0 would show up on a graph nobody has touched. The two meanings of zero have to be separated, so I add a `touched` flag that `onTouch` sets once the values are stored, and `draw` tests that instead.

The existing formula solves for the X where the tangent reaches the bottom and top edges. With a zero slope the line reaches neither edge, so no rearrangement of that formula helps. The flat case needs its own branch, running from pixel 0 to the width of the canvas at the height of the touched point. Replacing zero with a tiny slope would keep a single path, but it would produce enormous X values and rely on how `toScreenX` converts them to an int. The explicit branch is easier to trust.

For the height I need a conversion from graph y to screen y. The present line already pairs `getMinY()` with `c.getHeight()` and `getMaxY()` with 0, and it is straight between them, so the mapping it assumes is linear. I write that mapping down as a small helper, `toPixelY`, using only those three getters. `GraphSurface` probably has a counterpart to `toScreenX` for y, but I would have to check that, and deriving it from the same edges guarantees that the dot sits on the line that is drawn.

The dot matters because the dashed line spans the whole screen, and on a gently curved graph it runs close to the curve for a long way. The label gives x, but nothing on the canvas shows where that x is. A filled circle at the touched point answers that. I use `textPaint`, which is created fresh with anti-aliasing, takes the function's colour and has no dash effect. `linePaint` carries the dash effect and whatever style the curve uses, so a circle drawn with it could come out as a broken ring.

A fixed radius could disappear under a thick curve, since the dot and the curve share a colour. I therefore take the stroke width of `linePaint`, which is copied from the function's paint, and add a margin of 5 pixels. The dot then always extends beyond the curve, whatever thickness the function uses. The dot is drawn after the line and before the label, so the text stays on top if they overlap.

Take a constant function with value 3, touched at x = 0, with y from -5 to 5 and a height of 800 pixels. Here `touchY` is 3 and `slope` is 0, assuming the derivative comes back as exactly zero. The present code returns and the screen shows nothing. With the new code the y pixel is 800 * (5 - 3) / 10 = 160, so a dashed line crosses the full width at 160, a dot sits on it at the column for x = 0, and the label reads f'(0.0)=0.0.

Now take the sloped example from the comment: touch (1, 1), slope 2, same range. Today the line goes from X = -2 at the bottom to X = 3 at the top, and that stays exactly as it is, because the computation moves unchanged into `drawTangent`. The only new thing is a dot at y pixel 800 * (5 - 1) / 10 = 320. At X = 1 the line has covered three fifths of its way up, which is 480 pixels above the bottom and so also 320. The dot and the line agree.

Undefined points need care. If the function has no finite value at the touched x but the slope still comes back as zero, today's code shows nothing, and a horizontal line through NaN would be meaningless. I keep that case silent with an explicit check on `touchY`. A NaN slope is not equal to zero, so it takes the sloped path now and continues to do so; its label is a separate question. The dot is only drawn when `touchY` lies between `getMinY()` and `getMaxY()` inclusive, and since comparisons with NaN are false, an undefined value never gets one.

Panning is the other case. Once the stored point leaves the y range, the dot is skipped, while a sloped tangent may still cross the screen and is still drawn. A flat tangent outside the range simply lands off the canvas, and its label stays, as it does for a sloped tangent whose touched point is out of view. A slope that is tiny but not zero keeps using the edge formula; I see no threshold that would be right at every zoom level, so I do not invent one.

A test should pin down four things with a recording canvas: nothing is drawn before a touch, a zero slope gives a line with equal start and end y plus the label, a sloped touch keeps its present endpoints and gains one circle, and a NaN value with zero slope draws nothing. The class comment also has to change, since it says that nothing appears until the slope is nonzero and that the line always spans the screen height.

@@ -1,9 +1,10 @@
 /*
  * Draws the tangent line of a function at the point last touched, with a label giving x and the
  * slope there. onTouch converts the touch to graph x and stores the function value and its
- * alternate evaluation as slope; draw uses these stored values, so nothing appears until a touch
- * sets a nonzero slope. The line reuses the function's paint with a dash effect and is extended
- * across the full screen height.
+ * alternate evaluation as slope; draw uses these stored values, so nothing appears until the first
+ * touch. A filled dot marks the touched point while it lies within the visible y range. The line
+ * reuses the function's paint with a dash effect and is extended across the full screen height, or
+ * across the full width when the tangent is horizontal.
  */
 package casio.graph.function;
 
@@ -20,11 +21,17 @@
 import java.nio.ReadOnlyBufferException;
 
 public class TangentMarker extends BaseGraphItem implements TouchableItem {
+    // Pixels added to the curve's stroke width to get the radius of the dot at the touched point,
+    // so the dot stands out from a curve of any thickness.
+    private static final float POINT_MARGIN = 5f;
+
     protected IllegalMonitorStateException stateError;
     private final RealFunction function;
     private double touchX;
     private double touchY;
     private double slope;
+    // Tells a stored slope of zero apart from the initial zero before any touch.
+    private boolean touched;
     private Appendable appendable;
     private Number number;
     private Paint linePaint;
@@ -66,16 +73,37 @@
         touchX = graph.toGraphX(e.getX());
         touchY = function.evaluate(touchX);
         slope = function.evaluateAlternate(touchX);
+        touched = true;
     }
 
     @Override
     public void draw(GraphSurface c, Canvas canvas, boolean fastMode) {
         if (!isActive()) return;
         if (!function.isActive()) return;
-        // A zero slope would divide by zero below, so a horizontal tangent is simply not drawn.
-        if (slope == 0) return;
+        if (!touched) return;
+        // Without a finite function value there is no height at which to draw a horizontal tangent.
+        if (slope == 0 && (Double.isNaN(touchY) || Double.isInfinite(touchY))) return;
         long x = Math.round(touchX * 1000);
         long fx = Math.round(10000 * slope);
+        drawTangent(c, canvas);
+        drawTouchedPoint(c, canvas);
+
+        // x is rounded to three decimals and the slope to four: touchX 1.23456 and slope 0.123456
+        // give f'(1.235)=0.1235.
+        String label = "f'(" + (double) x / 1000 + ")=" + (double) fx / 10000;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Drawn at a fixed place near the top-left corner, baseline three text heights down.
+        canvas.drawText(label, 20, 3 * textBounds.height(), textPaint);
+    }
+
+    private void drawTangent(GraphSurface c, Canvas canvas) {
+        if (slope == 0) {
+            // A horizontal tangent never meets the top or bottom edge, so it runs from the left
+            // side to the right side at the height of the touched point.
+            float pixelY = toPixelY(c, touchY);
+            canvas.drawLine(0, pixelY, canvas.getWidth(), pixelY, linePaint);
+            return;
+        }
         // Solves touchY + slope(X - touchX) = Y for the bottom edge (minY) and, next line, the top
         // edge (maxY): touch (1, 1) with slope 2 and y range -5..5 gives X = -2 and X = 3.
         int pixelStartX = c.toScreenX(touchX + (c.getMinY() - touchY) / slope);
@@ -83,13 +111,20 @@
         // Bottom screen y is the view height and top is 0, matching the minY and maxY ends
         // computed above.
         canvas.drawLine(pixelStartX, c.getHeight(), pixelStopX, 0, linePaint);
+    }
 
-        // x is rounded to three decimals and the slope to four: touchX 1.23456 and slope 0.123456
-        // give f'(1.235)=0.1235.
-        String label = "f'(" + (double) x / 1000 + ")=" + (double) fx / 10000;
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // Drawn at a fixed place near the top-left corner, baseline three text heights down.
-        canvas.drawText(label, 20, 3 * textBounds.height(), textPaint);
+    private void drawTouchedPoint(GraphSurface c, Canvas canvas) {
+        // The comparisons are also false for NaN, so an undefined value gets no dot.
+        boolean visible = touchY >= c.getMinY() && touchY <= c.getMaxY();
+        if (!visible) return;
+        float radius = linePaint.getStrokeWidth() + POINT_MARGIN;
+        // Uses the text paint because it is filled and has no dash effect.
+        canvas.drawCircle(c.toScreenX(touchX), toPixelY(c, touchY), radius, textPaint);
+    }
+
+    // Maps maxY to 0 and minY to the view height, the same ends the sloped tangent is drawn to.
+    private float toPixelY(GraphSurface c, double y) {
+        return (float) (c.getHeight() * (c.getMaxY() - y) / (c.getMaxY() - c.getMinY()));
     }
 
     @Override
